The scroll-to-id decorator can only land on photos. The list search compares only `Photo` entries, so an id that belongs to a `Comment` in a list that mixes photos and comments is never found. The decorator just keeps retrying on each update until its timeout, and no scroll ever happens. Screens that open a photo's comment thread and want to jump to one specific comment have no way to do it.

Callers need an opt-in way to say that the target id is a comment. Existing `apply` and `applyScrollToTheBottom` callers must keep behaving exactly as they do now.

Today the decorator reads the target id from the fragment arguments and searches for it in two places. The first is `setupRecycler`, when the data is bootstrapped. The second is `onListUpdated`, on every later update. Both searches end in `findPosition(List, String)`. That method walks the list, and the only entries it looks at are those passing `o instanceof Photo`. Everything else is skipped, even though `idOfObject` right below it already knows how to pull an id out of a `Comment`. So the id extraction is ready for comments, but the filter in front of it throws them away.

Here is what happens now for a comment id. Take a list of a `Photo` with id "p1", a `Comment` "c7" and a `Comment` "c9", with the target id "c9". `findPosition(list, "c9")` returns -1, so `onListUpdated` returns early on each update. Once more than `TIMEOUT` has passed since `initTime` with still no match, it sets `didScroll` to true and stops searching. No scroll is ever attempted.

I don't want to simply widen the filter to every item type. Existing callers pass photo ids and rely on the photo-only match. A comment whose id happened to equal the requested photo id would steal the scroll, and that behaviour change nobody asked for. The task is an opt-in. So I add a new argument key, `KEY_INCLUDE_COMMENTS`, and a public `applyToComment(Bundle, String)` entry point. It works like `apply`: it stores the id, sets the flag and appends the decorator. `apply` and `applyScrollToTheBottom` stay untouched, and a bundle without the flag reads as false in `onCreate`. Their behaviour is therefore identical to today.

The flag lives in a new `includeComments` field, read in `onCreate` next to `smooth` with a default of false. It comes from the arguments, not the saved state. Like `objectId`, it is therefore available again after recreation without touching `onSaveInstanceState`. That matters because the saved keys are a stored format I don't want to change.

For the search itself I considered giving the two static `findPosition` methods an extra parameter directly. They are package-private, though, and other code in the package (or tests) may call them with today's signatures. So I keep both existing signatures as thin delegates that pass false. The real work moves into new overloads taking `boolean includeComments`. The adapter-level overload forwards the flag to the list-level one, and the header offset and empty-adapter handling stay as they are.

The type test gets its own small static helper, `isMatchable(Object, boolean)`. It returns true for a `Photo` always, and for a `Comment` only when comments are included. That keeps the loop readable and puts the rule in one place next to `idOfObject`. `idOfObject` itself needs no change.

Two call sites then pass the field through. The first is `setupRecycler`, via the adapter overload. The second is `onListUpdated`, via the list overload. The view-pager path reaches the same `onListUpdated`, so it gets the same behaviour. A pager list is probably photo-only anyway, in which case the flag changes nothing there. The doc comment on the list-level search method currently says "Only Photo entries are compared", which becomes false for the new overloads. I rewrite that text so it names the photo-only default and the comment opt-in. I also document `applyToComment`.

Here is the same example after the change. With `applyToComment(b, "c9")`, the list-level search sees "c9" at index 2 and returns 2. In `onListUpdated` that becomes 2 plus the header count, so 3 with one header, and `scrollToPosition(3)` is scheduled as before. The same arguments set up through `apply(b, "c9")` still give -1 and still time out, just as now. `ID_BOTTOM` is unaffected either way, because it returns `size - 1` before any type check happens.

There are a few edge cases. Items that are neither `Photo` nor `Comment` stay unmatched, because `idOfObject` would return null for them anyway. The loop still breaks on the first match, so a photo and a comment sharing an id resolve to whichever comes first when the flag is on. The adapter-level overload keeps returning -1 for an empty adapter before any search. The timeout, `minimumScrollTime` and retry logic are untouched.

A test should pin down several things on the list overloads. A comment id gives -1 with the flag off and its index with the flag on. A photo id gives the same index in both modes. `ID_BOTTOM` gives `size - 1` regardless of the flag. The two-argument `findPosition(List, String)` must keep returning -1 for a comment id. For the adapter overload, a comment match at index 4 with one header should give 5 when comments are included.

@@ -35,6 +35,7 @@
     private static final String KEY_SMOOTH = "ScrollToIdDecorator.smooth";
     private static final String KEY_DID_SCROLL = "ScrollToIdDecorator.didScroll";
     private static final String KEY_INIT_TIME = "ScrollToIdDecorator.initTime";
+    private static final String KEY_INCLUDE_COMMENTS = "ScrollToIdDecorator.includeComments";
     /**
      * One minute, counted from initTime, before an unmatched id is given up.
      */
@@ -62,6 +63,16 @@
     public static void applyScrollToTheBottom(Bundle b) {
         b.putString(KEY_OBJECT_ID, ID_BOTTOM);
         b.putBoolean(KEY_SMOOTH, true);
+        append(b, ScrollToIdDecorator.class);
+    }
+
+    /**
+     * Like apply, but the id may also match Comment entries, so a list mixing photos and comments
+     * can be scrolled to a specific comment.
+     */
+    public static void applyToComment(Bundle b, String commentId) {
+        b.putString(KEY_OBJECT_ID, commentId);
+        b.putBoolean(KEY_INCLUDE_COMMENTS, true);
         append(b, ScrollToIdDecorator.class);
     }
 
@@ -72,6 +83,7 @@
     String objectId;
     boolean didScroll;
     boolean smooth;
+    boolean includeComments;
     long initTime;
 
     SlideShowDecorator slideShowDecorator;
@@ -81,6 +93,7 @@
         this.fragment = fragment;
         objectId = fragment.getArguments().getString(KEY_OBJECT_ID);
         smooth = fragment.getArguments().getBoolean(KEY_SMOOTH, false);
+        includeComments = fragment.getArguments().getBoolean(KEY_INCLUDE_COMMENTS, false);
         if (savedInstanceState != null) {
             // Restoring initTime keeps the timeout counted from the first creation, not from each
             // recreation.
@@ -159,7 +172,7 @@
             // Only bootstrapped data is searched here; other data is handled as it arrives in
             // onListUpdated.
             if (isBootstrapped()) {
-                int pos = findPosition(pa, adapter, objectId);
+                int pos = findPosition(pa, adapter, objectId, includeComments);
                 if (pos != -1)
                     scrollToPosition(pos);
             }
@@ -169,9 +182,16 @@
     /**
      * Returns an adapter position: -1 for an empty adapter or no match, otherwise the item index
      * plus the wrap adapter's headers. With 1 header, ID_BOTTOM over 20 items gives 20, and a
-     * match at index 4 gives 5.
+     * match at index 4 gives 5. Only Photo entries are matched by id.
      */
     static int findPosition(GenericPotatoAdapter pa, WrapAdapter adapter, String id) {
+        return findPosition(pa, adapter, id, false);
+    }
+
+    /**
+     * Same as above, but Comment entries are matched by id as well when includeComments is true.
+     */
+    static int findPosition(GenericPotatoAdapter pa, WrapAdapter adapter, String id, boolean includeComments) {
         int pos;
         if (pa.getItemCount() == 0) {
             pos = -1;
@@ -184,7 +204,7 @@
             if (ID_BOTTOM.equals(id)) {
                 pos = pa.getItemCount() - 1 + headerCount;
             } else {
-                pos = findPosition(pa.getItems(), id);
+                pos = findPosition(pa.getItems(), id, includeComments);
                 if (pos > -1) pos += headerCount;
             }
         }
@@ -195,11 +215,19 @@
      * Only Photo entries are compared. ID_BOTTOM gives size - 1, which is -1 for an empty list.
      */
     static int findPosition(List list, String id) {
+        return findPosition(list, id, false);
+    }
+
+    /**
+     * Photo entries are always compared, Comment entries only when includeComments is true.
+     * ID_BOTTOM gives size - 1, which is -1 for an empty list.
+     */
+    static int findPosition(List list, String id, boolean includeComments) {
         int position = -1;
         if (!ID_BOTTOM.equals(id)) {
             for (int i = 0; i < list.size(); i++) {
                 Object o = list.get(i);
-                if (o instanceof Photo) {
+                if (isMatchable(o, includeComments)) {
                     if (id.equals(idOfObject(o))) {
                         position = i;
                         break;
@@ -210,6 +238,10 @@
             position = list.size() - 1;
         }
         return position;
+    }
+
+    static boolean isMatchable(Object o, boolean includeComments) {
+        return o instanceof Photo || (includeComments && o instanceof Comment);
     }
 
     static String idOfObject(Object o) {
@@ -225,7 +257,7 @@
     @Override
     public void onListUpdated(List data) {
         if (!didScroll && data != null && data.size() > 0) {
-            int i = findPosition(data, objectId);
+            int i = findPosition(data, objectId, includeComments);
 
             // With no match more than TIMEOUT after initTime, didScroll is set so later updates
             // stop searching.
